The direct-allot service only knows the nine request codes hard-wired into its switch. Any other code silently yields a null builder. Supporting a new request type means editing this class, and a caller cannot ask which codes are accepted before requesting a builder.

The service should let additional request codes be registered at runtime, each with its own way of creating a fresh builder, and later removed again. Callers should be able to ask whether a code is supported and get the full list of supported codes. The nine built-in codes must keep returning exactly the builders they return today and must not be replaceable.

Today getRequestBuilder is a closed String switch over the nine constants REQUEST_SORTER through REQUEST_GET_CARRIAGE. Each case returns a new instance of one builder class, and the default branch returns null. The mapping from code to builder exists only inside that switch. Nothing outside it can extend the mapping or inspect it. Adding the tenth request type means editing the switch, and the constants comment promises that each code selects exactly one builder class there.

Callers also cannot learn which codes are valid. The view model asks for "220", "221" and so on and casts the result straight to SorterBuilder, CarriageBuilder and the rest. Those casts are safe today only because the switch is fixed. A caller holding a code from elsewhere has one way to find out whether it is accepted: call getRequestBuilder and compare against null. That creates a builder as a side effect.

I want two things. First, a registry of extra codes, each paired with a factory that creates a fresh builder per call. Second, a pair of queries: whether a code is supported, and the list of all supported codes. Both belong to this class's own job of mapping short codes to builders.

For the factory I use a small nested interface, RequestBuilderFactory, with a single create() method. The callers use lambdas, so a functional interface is natural for registration. I avoid java.util.function.Supplier because the platform level is not certain, and a local interface costs nothing. A factory rather than a stored builder instance matches what the switch does: every call hands out a new builder, so two requests never share builder state.

The registry is a ConcurrentHashMap held by the singleton. getInstance already guards creation with a class lock, which suggests the service is reached from more than one thread. A concurrent map lets registration and lookup proceed without adding locks to getRequestBuilder. It rejects null keys, so registerRequestBuilder checks for a null code or factory up front and throws IllegalArgumentException with a clear message instead.

Built-in codes must not be overridable. Otherwise registering "220" would make the switch unreachable for that code, or break the cast to SorterBuilder in the view model, depending on lookup order. I keep an unmodifiable BUILT_IN_REQUESTS list of the nine constants. Registration refuses any code in it. The switch still runs first, and the map is consulted only in the default branch. So built-in behaviour is unchanged and cannot be shadowed even in principle. A second registration of the same non-built-in code replaces the first. That is the map's natural behaviour, and I state it in the javadoc.

I considered turning the whole switch into a map lookup seeded with the nine builders. That would unify the two paths, but it rewrites working code and makes the fixed codes mutable unless I add more guarding. Keeping the switch for built-ins and adding the registry only in default is smaller and leaves the existing cases exactly as they are.

One consequence is easy to overlook. The default branch now does a lookup, but the null-code case is still decided by the switch itself. A null url throws NullPointerException before any case is tried, exactly as the existing comment says. So getRequestBuilder(null) behaves as before. isSupportedRequest(null) simply returns false, and unregisterRequestBuilder(null) returns false without touching the map. I update the comment inside getRequestBuilder: "an unknown code" now means a code that is neither built in nor registered.

getSupportedRequests returns the nine built-in codes in their declared order, followed by the registered codes. ConcurrentHashMap gives no iteration order, so I sort the registered codes to keep the result stable between calls. The list is a fresh copy wrapped as unmodifiable. A caller cannot mutate the service's state through it, and later registrations do not show up in a list already handed out. unregisterRequestBuilder returns whether something was removed, and a built-in code is never in the map, so passing one returns false and leaves it working.

Some examples make the difference concrete. Today getRequestBuilder("229") returns null. After registerRequestBuilder("229", factory) it returns whatever factory.create() produces, a new object on each call. After unregisterRequestBuilder("229") it returns null again. getRequestBuilder("220") returns a new SorterBuilder before and after, and registerRequestBuilder("220", factory) throws IllegalArgumentException naming the code. With "229" and "230" registered, getSupportedRequests() yields "220" to "228" in order, then "229", "230". isSupportedRequest("231") is false.

Comments need to follow the change. The class header gains a sentence saying further codes can be registered at runtime and the fixed codes cannot be replaced. The constants comment now calls these the built-in codes, which cannot be overridden. The default-branch comment changes as described. The five java.util imports plus ConcurrentHashMap come in as their own group after the SDK imports.

A test should pin down several things. Every built-in code still maps to its builder class, and registering a built-in code throws. A registered code produces a new builder on every call, and re-registration replaces the factory. Unregistration restores null and reports whether anything was removed. getSupportedRequests lists built-ins first, in declaration order, followed by sorted registered codes, and rejects modification. isSupportedRequest and unregisterRequestBuilder accept null and return false. Because the service is a singleton, such tests must unregister what they register so state does not leak between them.

@@ -4,7 +4,8 @@
  * from getRequestBuilder, and passes the built CPSRequest to exec, which returns the promise from
  * the base implementation. exec chains parseData onto that promise only when getDataParser yields
  * a parser. Here getDataParser returns null for every request, so exec hands back the base promise
- * unchanged.
+ * unchanged. Besides the nine built-in codes, further codes can be registered at runtime together
+ * with a factory for their builder; the built-in codes themselves cannot be replaced.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directallot.service;
 
@@ -26,10 +27,18 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DirectAllotService implements ICPSService {
 
     /**
-     * Codes accepted by getRequestBuilder; each one selects exactly one builder class there.
+     * Built-in codes accepted by getRequestBuilder; each one selects exactly one builder class there
+     * and cannot be overridden by registerRequestBuilder.
      */
     public static final String REQUEST_SORTER = "220";
     public static final String REQUEST_CARRIAGE = "221";
@@ -43,6 +52,19 @@
 
     private static DirectAllotService instance = null;
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
+
+    private static final List<String> BUILT_IN_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_SORTER, REQUEST_CARRIAGE, REQUEST_ROUTE, REQUEST_ALLOT, REQUEST_UNLOAD,
+            REQUEST_SAVE, REQUEST_SENT, REQUEST_LOCK, REQUEST_GET_CARRIAGE));
+
+    /**
+     * Creates a fresh builder for a code registered through registerRequestBuilder.
+     */
+    public interface RequestBuilderFactory {
+        CPSRequestBuilder create();
+    }
+
+    private final Map<String, RequestBuilderFactory> extraBuilders = new ConcurrentHashMap<>();
 
     private DirectAllotService() {
     }
@@ -62,8 +84,8 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String url) {
-        // A String switch compares with equals. An unknown code returns null, and a null code
-        // throws NullPointerException before any case is tried.
+        // A String switch compares with equals. A code that is neither built in nor registered
+        // returns null, and a null code throws NullPointerException before any case is tried.
         switch (url) {
             case REQUEST_SORTER:
                 return new SorterBuilder();
@@ -84,9 +106,48 @@
             case REQUEST_GET_CARRIAGE:
                 return new GetCarriageBuilder();
             default:
-                return null;
+                RequestBuilderFactory factory = extraBuilders.get(url);
+                return factory == null ? null : factory.create();
         }
 
+    }
+
+    /**
+     * Registers a builder factory for a code that the built-in switch does not know. Built-in codes
+     * cannot be replaced, so callers that cast their builders keep getting the same class. A later
+     * registration for the same code replaces the earlier one.
+     */
+    public void registerRequestBuilder(String url, RequestBuilderFactory factory) {
+        if (url == null || factory == null) {
+            throw new IllegalArgumentException("url and factory must not be null");
+        }
+        if (BUILT_IN_REQUESTS.contains(url)) {
+            throw new IllegalArgumentException("built-in request code cannot be replaced: " + url);
+        }
+        extraBuilders.put(url, factory);
+    }
+
+    /**
+     * Removes a registered code; returns false when the code was not registered or is built in.
+     */
+    public boolean unregisterRequestBuilder(String url) {
+        return url != null && extraBuilders.remove(url) != null;
+    }
+
+    public boolean isSupportedRequest(String url) {
+        return url != null && (BUILT_IN_REQUESTS.contains(url) || extraBuilders.containsKey(url));
+    }
+
+    /**
+     * Returns the built-in codes in declaration order followed by the registered codes in sorted
+     * order, as an unmodifiable snapshot.
+     */
+    public List<String> getSupportedRequests() {
+        List<String> extra = new ArrayList<>(extraBuilders.keySet());
+        Collections.sort(extra);
+        List<String> codes = new ArrayList<>(BUILT_IN_REQUESTS);
+        codes.addAll(extra);
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
